Which entries become the selectable buttons is hard-wired. activateSecondary always uses secondaryItems[1] and showButtons always uses allButtons[1] and allButtons[2]. A scene with a different layout cannot choose other entries without rewriting both methods.

When a subclass's arrays don't fit, the failure is a bare ArrayIndexOutOfBoundsException or ClassCastException. It comes only after the whole group has already been focused, so the screen is left half-switched.

Subclasses should be able to say which entries are the buttons, with today's choice as the default. A bad setup should fail with a clear message before any focus changes.

Both activateSecondary and showButtons follow the same four steps. They refresh the two sliders, set focus on every entry of a group, build a fresh buttons array by casting hand-picked entries to PercentSequence, and then put every button in state 0 and the first one in state 1. The state-setting loop is written out twice, once with a comment and once without. The positions of the buttons are literals: index 1 of secondaryItems in one method, indices 1 and 2 of allButtons in the other.

Both comments in the code admit the weakness. One says secondaryItems needs at least two entries "because index 1 becomes the only button". The other says allButtons[1] and allButtons[2] "must be PercentSequence instances or the casts fail". These are rules every subclass has to follow, but nothing enforces them or explains them when they are broken. There is also no way for a subclass to bend them. A scene whose only secondary button sits at index 0, or whose main row has three buttons, cannot use these methods.

The order of the steps makes a broken setup worse than it needs to be. Take secondaryItems holding a single entry. activateSecondary first sets that entry focused, and only then evaluates secondaryItems[1], which throws ArrayIndexOutOfBoundsException with nothing more than "1". The secondary panel's entry is now focused while buttons still holds whatever the previous state left there. ItemController probably calls deactivatePrimary just before activateSecondary, so the primary panel has also already been unfocused.

A second example: allButtons holds three entries and the one at index 2 is not a PercentSequence. showButtons focuses all three, then fails the cast with a ClassCastException. By then the buttons are visible but none is selected.

I want two things from one reworked selection path. First, the button positions become data that a subclass can change. Second, turning positions into buttons happens before anything about focus changes, and it fails with a message that names the group and the problem.

For the positions I add two protected int arrays: one for secondaryItems with the default { 1 }, and one for allButtons with the default { 1, 2 }. These defaults are exactly the literals used today, so MainMenuScreen and any other subclass that never touches them behave as before. Field initialisers in SceneBase run before a subclass constructor body, so a subclass can simply assign its own array in its constructor. It only has to do so before the first call to activateSecondary or showButtons, which fits the header comment's existing rule that subclasses fill their arrays before these methods run.

The selection work splits into two helpers. resolveButtons takes a group, a name for it, and the positions. It checks each position against the group's length and checks that the entry there is a PercentSequence. It returns a fresh PercentSequence array in the order the positions are given. applyButtons assigns that array to buttons, puts each entry in state 0 and gives the first state 1. That one loop replaces the two copies.

I keep them as two helpers instead of one so the callers can resolve first, then focus, then apply. That ordering is the whole point of the fix for the half-switched screen. A single helper that did everything would have to run either before the focus loop, selecting buttons that are not focused yet, or after it, failing after focus has already changed.

resolveButtons takes Object[] rather than Renderable[]. secondaryItems is declared Renderable[] in this class, but allButtons is inherited and I should not assume its element type. Any reference array converts to Object[], and the instanceof check works on plain objects. So the helper fits both groups without a cast at the call site.

I also check that at least one position is given. applyButtons reads selected[0], and an empty positions array would otherwise fail there with a bare index error.

I deliberately leave the sliders, hideButtons, deactivateSecondary, activatePrimary and deactivatePrimary alone. Their focus loops never fail and never touch buttons, and none of them depends on which entries are the buttons. Folding them into a shared focus helper would be tidier, but it would not serve this change.

The slider updates stay at the top of activateSecondary and showButtons, ahead of the resolve step, so their order relative to each other and to focusing is the same as today. The state handling keeps its exact effect: every chosen button ends in state 0 except the first, which ends in state 1.

With valid arrays, the visible behaviour is the same. For a default scene whose secondaryItems has, say, four PercentSequence-compatible entries, today buttons becomes { secondaryItems[1] } in state 1 after all four are focused. Afterwards the same happens: resolve returns { secondaryItems[1] }, the focus loop focuses the four entries, and applyButtons sets state 1 on that one entry. For showButtons with a valid allButtons, buttons becomes { allButtons[1], allButtons[2] }, with the first in state 1 and the second in state 0, just as now.

What changes is the failing case, and only in ways the task asks for. The single-entry secondaryItems now throws IllegalStateException with "secondaryItems has 1 entries but entry 1 is needed as a button", and no secondary entry has been focused. The allButtons case throws "allButtons[2] must be a PercentSequence to act as a button" before any button is shown. In both cases buttons keeps its previous value, because the assignment moves into applyButtons and never runs. A negative position is reported the same way as one past the end.

The comments have to follow the code. The header comment needs to say that the positions can be configured and that a bad setup fails before focus changes. Both inline comments that spell out the hard-wired requirement go away with the literals they describe. The comment explaining that exactly one button starts in state 1 moves onto applyButtons.

hideButtons' comment, saying only focus changes and buttons keeps what it last held, remains true. ItemController's calls all keep their signatures and, for correctly built scenes, their results.

A test should pin down several things. With the default positions, both methods select the same entries as before and leave exactly one in state 1. A subclass that sets the secondary positions to { 0 } gets secondaryItems[0] as its button. A short secondaryItems throws IllegalStateException, leaves every secondary entry unfocused and leaves buttons as it was. An allButtons entry of the wrong type at a chosen position is reported by position before any button is focused.

@@ -1,8 +1,11 @@
 /*
  * Screen with two overlapping panels, a primary and a secondary, whose item arrays get focus as a
  * group, plus two slider bars sized from disc space percentages. activateSecondary and showButtons
- * rebuild the selectable buttons and select the first one. Subclasses must fill primaryItems,
- * secondaryItems and the sliders before these methods run, since this class only reads them.
+ * rebuild the selectable buttons from configurable positions in secondaryItems and allButtons and
+ * select the first one. A scene whose groups cannot supply those buttons fails with an
+ * IllegalStateException before any focus changes. Subclasses must fill primaryItems,
+ * secondaryItems, the sliders and any non-default button positions before these methods run,
+ * since this class only reads them.
  */
 package unnamed;
 
@@ -31,6 +34,19 @@
 	public PercentSequence deleteButton;
 	public PercentSequence secondaryButton;
 	
+	/**
+	 * Positions in secondaryItems that activateSecondary turns into the selectable buttons, in
+	 * selection order; the first one starts selected. Subclasses may replace it in their
+	 * constructor.
+	 */
+	protected int[] secondaryButtonIndices = { 1 };
+	
+	/**
+	 * Positions in allButtons that showButtons turns into the selectable buttons, in selection
+	 * order; the first one starts selected. Subclasses may replace it in their constructor.
+	 */
+	protected int[] shownButtonIndices = { 1, 2 };
+	
 	public SceneBase(ComponentGroup component, TitleItem entry)
 	{
 		super(component, entry);
@@ -47,97 +63,125 @@
 		updatePrimarySlider();
 		updateSecondarySlider();
 		
-		// secondaryItems needs at least two entries, because index 1 becomes the only button.
+		// Resolved before any focus changes, so a scene whose secondaryItems cannot supply these
+		// buttons fails with a message naming the problem and leaves the panel's focus untouched.
+		PercentSequence[] selected = resolveButtons(secondaryItems, "secondaryItems",
+				secondaryButtonIndices);
+		
 		int n = secondaryItems.length;
 		for (int i = 0; i < n; i++)
 		{
 			secondaryItems[i].setFocused(true);
 		}
 		
-		buttons = new PercentSequence[] {
-				(PercentSequence) secondaryItems[1]
-		};
-		
-	    n = buttons.length;
-	    // Clears every button to state 0 and then gives the first one state 1, so exactly one
-	    // starts in state 1.
+		applyButtons(selected);
+	}
+	
+	public void deactivateSecondary()
+	{
+		int n = secondaryItems.length;
+		for (int i = 0; i < n; i++)
+		{
+			secondaryItems[i].setFocused(false);
+		}
+	}
+	
+	public void activatePrimary()
+	{
+		int n = primaryItems.length;
+		for (int i = 0; i < n; i++)
+		{
+			primaryItems[i].setFocused(true);
+		}
+	}
+	
+	public void deactivatePrimary()
+	{
+		int n = primaryItems.length;
+		for (int i = 0; i < n; i++)
+		{
+			primaryItems[i].setFocused(false);
+		}
+	}
+	
+	public void hideButtons()
+	{
+		// Only focus changes; buttons keeps whatever it last held.
+		int n = allButtons.length;
+		for (int i = 0; i < n; i++)
+		{
+			allButtons[i].setFocused(false);
+		}
+		
+		
+	}
+	
+	public void showButtons()
+	{
+		
+		updatePrimarySlider();
+		updateSecondarySlider();
+		
+		
+		// Resolved before any focus changes, as in activateSecondary.
+		PercentSequence[] selected = resolveButtons(allButtons, "allButtons", shownButtonIndices);
+		
+		int n = allButtons.length;
+		for (int i = 0; i < n; i++)
+		{
+			allButtons[i].setFocused(true);
+		}
+		
+		applyButtons(selected);
+		
+	}
+	
+	/**
+	 * Picks the entries of group at the given positions as buttons, in the order given. Throws
+	 * IllegalStateException naming the group when no position is given, a position lies outside
+	 * the group, or the entry there is not a PercentSequence. Changes nothing on the screen.
+	 */
+	protected PercentSequence[] resolveButtons(Object[] group, String groupName, int[] indices)
+	{
+		if (indices.length == 0)
+		{
+			throw new IllegalStateException(groupName + " needs at least one button position");
+		}
+		
+		PercentSequence[] selected = new PercentSequence[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			int index = indices[i];
+			if (index < 0 || index >= group.length)
+			{
+				throw new IllegalStateException(groupName + " has " + group.length
+						+ " entries but entry " + index + " is needed as a button");
+			}
+			if (!(group[index] instanceof PercentSequence))
+			{
+				throw new IllegalStateException(groupName + "[" + index
+						+ "] must be a PercentSequence to act as a button");
+			}
+			selected[i] = (PercentSequence) group[index];
+		}
+		return selected;
+	}
+	
+	/**
+	 * Makes selected the current buttons. Clears every button to state 0 and then gives the first
+	 * one state 1, so exactly one starts in state 1.
+	 */
+	protected void applyButtons(PercentSequence[] selected)
+	{
+		buttons = selected;
+		
+	    int n = selected.length;
 	    for (int i = 0; i < n; i++)
 	    {
-	      PercentSequence b = buttons[i];
-	      b.setState(0);
+	      selected[i].setState(0);
 	    }
 	    
-	    buttons[0].setState(1);
-	}
-	
-	public void deactivateSecondary()
-	{
-		int n = secondaryItems.length;
-		for (int i = 0; i < n; i++)
-		{
-			secondaryItems[i].setFocused(false);
-		}
-	}
-	
-	public void activatePrimary()
-	{
-		int n = primaryItems.length;
-		for (int i = 0; i < n; i++)
-		{
-			primaryItems[i].setFocused(true);
-		}
-	}
-	
-	public void deactivatePrimary()
-	{
-		int n = primaryItems.length;
-		for (int i = 0; i < n; i++)
-		{
-			primaryItems[i].setFocused(false);
-		}
-	}
-	
-	public void hideButtons()
-	{
-		// Only focus changes; buttons keeps whatever it last held.
-		int n = allButtons.length;
-		for (int i = 0; i < n; i++)
-		{
-			allButtons[i].setFocused(false);
-		}
-		
-		
-	}
-	
-	public void showButtons()
-	{
-		
-		updatePrimarySlider();
-		updateSecondarySlider();
-		
-		
-		int n = allButtons.length;
-		for (int i = 0; i < n; i++)
-		{
-			allButtons[i].setFocused(true);
-		}
-		
-		// allButtons[1] and allButtons[2] must be PercentSequence instances or the casts fail.
-		buttons = new PercentSequence[] {
-				(PercentSequence) allButtons[1],
-				(PercentSequence) allButtons[2]
-		};
-		
-		
-	    n = buttons.length;
-	    for (int i = 0; i < n; i++)
-	    {
-	      PercentSequence b = buttons[i];
-	      b.setState(0);
-	    }
-	    
-	    buttons[0].setState(1);
-		
+	    selected[0].setState(1);
 	}
 	
 	public void updatePrimarySlider()
